The order list adapter's getItem always returns null and getItemId always returns 0. Any screen that reads the tapped order through AdapterView.getItemAtPosition gets nothing back. The id passed to onItemClick is also the same for every row. A click handler therefore cannot find the order it was tapped on without reaching into the list itself.

The adapter should hand back the order that is actually shown at a position, and give each row a distinct id. Asking for a position outside the list should return nothing rather than crash. Existing callers must keep compiling.

Today the adapter answers the four BaseAdapter questions unevenly. getCount returns the list's size, or zero when the list is null. getView fetches the bean with list.get(position) and fills a row from it. getItem returns null no matter what position it is given, and getItemId returns 0 for every position. The rows render correctly, but the adapter has no way to say which order lives at a position.

This matters because of how AdapterView is normally used. A ListView's getItemAtPosition delegates to the adapter's getItem, and the id argument of onItemClick comes from getItemId. With the current stubs, a click listener that does the usual thing receives null for every tap, and 0 as the id for every tap. To learn which order was tapped, it would have to keep its own reference to the list and index it by position, duplicating what the adapter already knows. The cause is simply that these two methods were never filled in.

For getItem I want it to return the ZywOrderBean at the position. Java allows an overriding method to narrow its return type, so I declare it as returning ZywOrderBean instead of Object. This stays compatible. Code that treats the result as an Object still works, and code that casts it to ZywOrderBean still compiles. The cast just becomes redundant. Nothing else in the program is known to call these methods directly, so the wider type costs nothing.

The method should not throw for a position the list cannot answer. getCount already treats a null list as empty, so getItem follows the same rule and returns null when the list is null. It also returns null when the index is negative or not below the list's size. AdapterView itself only asks for valid positions in normal use. getItem is public, though, and a caller working from a stale position after the caller-owned list shrinks should get null rather than an IndexOutOfBoundsException. Returning null for those cases also matches what the method returned for everything before, so nothing that copes with null today breaks.

For getItemId the orders have no numeric id field the adapter is known to have, only an order number whose type I would be guessing at. Converting that into a long would mean parsing or hashing a value whose format I cannot rely on. The position is the conventional answer for an adapter without stable ids, and hasStableIds keeps its default false. So getItemId returns i. Each row then gets a distinct id, and onItemClick's last argument equals its position argument, which is what most handlers expect from a plain BaseAdapter.

With the typed getItem in place, getView should fetch its bean through it instead of calling list.get directly. That keeps one definition of "the order at this position". If the way an item is located ever changes, for example through filtering, the rows and the click handlers cannot disagree. getView is only called for positions below getCount, so getItem never returns null there and the rest of getView is unaffected.

Other approaches the code suggests are worse. I could leave getItem alone and tell screens to index the list they passed into the constructor. That only works because the constructor keeps the caller's reference rather than a copy, and it spreads knowledge of the adapter's backing list into every screen. I could also look up the bean in a click handler by reading the row's ViewHolder. The holder stores views, not the bean, so that would mean adding state to the holder for something getItem exists to answer.

Two examples show the difference. Take a list of two beans, the first with status 1 and the second with status 2. Tapping the second row today calls onItemClick with position 1 and id 0, and getItemAtPosition(1) yields null. After the fix, the same tap yields id 1, and getItemAtPosition(1) yields the second bean, whose status maps through getStaus to "已取消". Calling getItem(2) on that list throws nothing and returns null. With a null list, getCount stays 0 and getItem(0) returns null instead of the current unconditional null, the same observable result.

The class comment at the top describes what the adapter does, and it should now mention that getItem returns the bean so click handlers can use getItemAtPosition. I am adding short javadoc comments to getItem and getItemId that state the out-of-range rule and the position-as-id choice. That way the next reader does not take them for stubs again. The status helpers, the image options and the row layout stay exactly as they are.

A test should pin down a few things. With a two-element list, getItem(0) and getItem(1) return those exact instances and getItemId(i) equals i. getItem(-1) and getItem(2) return null without throwing. For an adapter built with a null list, getItem(0) returns null and getCount is 0. A test driving a ListView could also check that getItemAtPosition(position) inside an onItemClick listener returns the bean for the tapped row.

@@ -3,7 +3,9 @@
  * ZywOrderBean. getView reuses recycled rows through the ViewHolder kept in each view's tag and
  * fills the text fields from the bean. It loads the image with ImageLoader, using the options
  * built once in the constructor. getStaus and getStausColor turn the bean's status code into a
- * label and a colour resource.
+ * label and a colour resource. getItem hands back the ZywOrderBean shown at a position, so click
+ * handlers can read the tapped order through AdapterView.getItemAtPosition, and getItemId gives
+ * each row its position as id.
  */
 package com.wj.ps.zyw.adpter;
 
@@ -58,14 +60,25 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the order shown at position i, or null when the list is null or i lies outside it.
+     * Click handlers get the same bean through AdapterView.getItemAtPosition.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public ZywOrderBean getItem(int i) {
+        if (list == null || i < 0 || i >= list.size()) {
+            return null;
+        }
+        return list.get(i);
     }
 
+    /**
+     * Orders carry no numeric id the adapter can rely on, so the position stands in as the id.
+     * This is also what onItemClick receives as its last argument.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -80,7 +93,8 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        final ZywOrderBean bean = list.get(position);
+        // getView is only asked for positions below getCount, so getItem never returns null here.
+        final ZywOrderBean bean = getItem(position);
         holder.orderNum.setText("订单编号：" + bean.getOrderNo());
         holder.name.setText("" + bean.getGasStationName());
         holder.date.setText(bean.getOrderTime());
